When an event row has more than one trigger flag set to 1, the notification list shows only one of them. Every later check overwrites the label, so a row where a door was opened and the hood was opened reads only as the hood event, and the door event is lost. I want an opt-in way for the adapter to list every trigger that fired on a row, one per line and in a fixed order, in both the Spanish and English labels. The current single-label display must stay the default so existing screens look the same.

Today bindView reads the flag columns, clears the name view with setText(""), and then runs a chain of independent if statements in each language branch. Each one calls trignameView.setText with its own label. Because every matching check replaces the text, the label a row ends up with is the one for the last flag equal to 1 in the checking order. The comments say so openly: "Later flags take precedence over earlier ones", and the Spanish branch has the door-then-hood example. The behaviour is deliberate, but it throws information away. A row records several independent flags, and the user only ever learns about one of them.

The fix the code points to is to decide in one place what "putting a label on the row" means, instead of having twenty-two direct setText calls. I will add a small private helper, applyTriggerLabel, that takes the TextView and the label. By default it calls setText, which is exactly what happens now. When the new showAllTriggers option is on and the view already holds text, it calls append with a newline followed by the label. Both branches then call the helper in place of setText. The order of the checks and every label string stay exactly as they are.

The option is a boolean field that defaults to false, with a public setter, setShowAllTriggers. I chose a setter over a new constructor parameter because the one constructor, NotificationAdapter(OverlayServiceCommon, Context, Cursor), may be relied on elsewhere. Changing its signature would force every caller to change, and adding an overload just for one flag is heavier than a setter. The setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so rows already on screen are rebound with the new mode and do not keep the old text until they scroll.

For joining labels I use a newline rather than a comma. The poweroff label already relies on an embedded newline to wrap inside the TextView, so multi-line names are evidently acceptable in this row layout. One label per line also keeps each trigger readable at a glance. A comma-joined list would probably get cut off or wrap awkwardly in a name field sized for short labels, though I have not checked the layout.

The existing setText("") before the checks matters more now. CursorAdapter reuses row views, and append builds on whatever the view already shows. Without the clear, a recycled row would carry the previous row's labels and keep growing. The clear stays where it is, and the helper's check for getText().length() > 0 then sees an empty view for the first matching flag on every bind. So the first label always goes through setText and later ones are appended. That comment stays accurate as written.

Here is a concrete English-locale example: a row with doortrigger 1 and hood 1 and every other flag 0. Today the door check sets "Door trigger" and the hood check replaces it, so the row shows "Hood trigger". With the option off, the helper calls setText both times and the result is the same "Hood trigger". With the option on, the door check sets "Door trigger", the hood check appends, and the row reads "Door trigger" on one line and "Hood trigger" on the next.

A second example: poweroff 1 and ignition 1. Today the row shows "Ignition trigger". With the option on it shows "Primary power \n  source disconnected" followed by a newline and "Ignition trigger", which is three visual lines. That is expected, since the poweroff label itself spans two lines.

There are a few edge cases. A row with no flag equal to 1 never calls the helper, so it stays empty in both modes, as it does now. Flags with values other than 1 still count as unset, because the conditions are unchanged. angletrigger and disarm are still read and ignored, and this change does not add labels for them. The Spanish branch still uses some English strings such as "Tilt Sensor trigger" and "Ignition trigger". Translation is a separate matter, and I leave those texts alone so the default output matches today character for character. The creattime string is still set on the time view unchanged.

Several comments become false or incomplete, so I will correct them. The class header will mention that several triggers can be listed on request. The "Later flags take precedence" line becomes conditional on the default mode. The door-and-hood example in the Spanish branch will describe both outcomes. The English branch comment about the last flag deciding the label will note the exception. The helper and the setter each get a short doc comment in the file's existing style, and the new field gets a comment next to the existing ones.

Nothing else in the adapter is affected. newView still inflates the row and attaches the same click listener. The stop-then-launch order in onClick, currentProcessName and launchApp stay as they are. The language selection from the context's configuration locale is unchanged, so "es" or an empty code still picks the first branch.

Tests should pin down four things. First, with the option off, a door-and-hood row shows only the hood label in each language, which matches the current output. Second, with the option on, the same row shows both labels in checking order, separated by a single newline. Third, a row with no flags set stays empty in both modes. Fourth, binding a row with several flags and then rebinding the same view with a single-flag row leaves only the single label, which proves the clear prevents leakage across recycled views. A fifth check could confirm that toggling the setter triggers a rebind.

I also considered building a StringBuilder per branch and calling setText once at the end. That would mean restructuring both branches and handling the empty case separately. Routing every call through one helper keeps the diff-free shape of the if chain readable, keeps the two branches parallel, and leaves a single place where the combining rule lives.

@@ -4,7 +4,8 @@
  * row's name and time from the cursor's flag columns, with Spanish or English labels chosen from
  * the locale language. A click first stops the overlay through the OverlayServiceCommon passed to
  * the constructor. It then looks up this process's name with currentProcessName and hands it to
- * launchApp, which starts that package's launcher activity.
+ * launchApp, which starts that package's launcher activity. By default a row shows only the label
+ * of the last flag set; setShowAllTriggers makes it list every set flag, one per line.
  */
 package com.fennonex.headsup.adapter;
 
@@ -41,6 +42,11 @@
      * Receives doStop on every row click, before the app is launched.
      */
     private OverlayServiceCommon service = null;
+    /**
+     * When true, bindView lists the label of every flag equal to 1, one per line; when false (the
+     * default) only the last matching label is shown.
+     */
+    private boolean showAllTriggers = false;
 
     public NotificationAdapter(OverlayServiceCommon overlayServiceCommon, Context context, Cursor c) {
         super(context, c);
@@ -49,6 +55,16 @@
         // Built once here and reused by newView for every row.
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a row with several flags set to 1 lists every matching label, one per line,
+     * in the order the flags are checked, or only the last one (the default). Visible rows are
+     * rebound so the new mode applies at once.
+     */
+    public void setShowAllTriggers(boolean showAllTriggers) {
+        this.showAllTriggers = showAllTriggers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +120,18 @@
     }
 
 
+    /**
+     * Puts one trigger label into the row. By default each call replaces the text, so the last
+     * flag checked wins; with showAllTriggers set, labels after the first are appended on new lines.
+     */
+    private void applyTriggerLabel(TextView trignameView, String triggerLabel) {
+        if (this.showAllTriggers && trignameView.getText().length() > 0) {
+            trignameView.append("\n" + triggerLabel);
+        } else {
+            trignameView.setText(triggerLabel);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Each flag column holds an integer and only the value 1 counts as set, so 0 or any other
@@ -131,79 +159,81 @@
         // The language comes from the context's configuration locale; for example "es" selects the
         // first branch and "en" the second.
         String languageCode = this.context.getResources().getConfiguration().locale.getLanguage();
-        // Later flags take precedence over earlier ones.
+        // By default later flags take precedence over earlier ones; with showAllTriggers set,
+        // every flag equal to 1 contributes its label, one per line, in the order checked below.
         if (TextUtils.isEmpty(languageCode) || languageCode.contains("es")) {
-            // Example: a row with doortrigger 1 and hood 1 first gets the door label, and the
-            // later hood check overwrites it with "Apertura de cofre".
+            // Example: a row with doortrigger 1 and hood 1 first gets the door label; by default
+            // the later hood check overwrites it with "Apertura de cofre", and with showAllTriggers
+            // set the row reads "Apertura de puerta" then "Apertura de cofre" on the next line.
             if (acc_trigger == 1) {
-                trignameView.setText("Disparo de ignición");
+                applyTriggerLabel(trignameView, "Disparo de ignición");
             }
             if (doortrigger == 1) {
-                trignameView.setText("Apertura de puerta");
+                applyTriggerLabel(trignameView, "Apertura de puerta");
             }
             if (tilttrigger == 1) {
-                trignameView.setText("Tilt Sensor trigger");
+                applyTriggerLabel(trignameView, "Tilt Sensor trigger");
             }
             if (trunk == 1) {
-                trignameView.setText("Apertura de Cajuela");
+                applyTriggerLabel(trignameView, "Apertura de Cajuela");
             }
             if (sensor_full_trigger == 1) {
-                trignameView.setText("Activación del sensor de impacto");
+                applyTriggerLabel(trignameView, "Activación del sensor de impacto");
             }
             if (sensor_warn_away == 1) {
-                trignameView.setText("Aviso del sensor de impacto");
+                applyTriggerLabel(trignameView, "Aviso del sensor de impacto");
             }
             if (poweroff == 1) {
-                trignameView.setText("Desconexión de energía");
+                applyTriggerLabel(trignameView, "Desconexión de energía");
             }
             if (hood == 1) {
-                trignameView.setText("Apertura de cofre");
+                applyTriggerLabel(trignameView, "Apertura de cofre");
             }
             if (ignition == 1) {
-                trignameView.setText("Ignition trigger");
+                applyTriggerLabel(trignameView, "Ignition trigger");
             }
             if (zone2 == 1) {
-                trignameView.setText("Zone 2 Trigger");
+                applyTriggerLabel(trignameView, "Zone 2 Trigger");
             }
             if (brakedetected == 1) {
-                trignameView.setText("Brake detected");
+                applyTriggerLabel(trignameView, "Brake detected");
             }
         } else {
             // The checks run in the same order as in the first branch, so here too the last flag
-            // set to 1 decides the label.
+            // set to 1 decides the label, unless showAllTriggers lists every set flag in that order.
             if (acc_trigger == 1) {
-                trignameView.setText("Acc trigger");
+                applyTriggerLabel(trignameView, "Acc trigger");
             }
             if (doortrigger == 1) {
-                trignameView.setText("Door trigger");
+                applyTriggerLabel(trignameView, "Door trigger");
             }
             if (tilttrigger == 1) {
-                trignameView.setText("Tilt Sensor trigger");
+                applyTriggerLabel(trignameView, "Tilt Sensor trigger");
             }
             if (trunk == 1) {
-                trignameView.setText("Trunk trigger");
+                applyTriggerLabel(trignameView, "Trunk trigger");
             }
             if (sensor_full_trigger == 1) {
-                trignameView.setText("Shock Sensor Full Trigger");
+                applyTriggerLabel(trignameView, "Shock Sensor Full Trigger");
             }
             if (sensor_warn_away == 1) {
-                trignameView.setText("Warm Away trigger");
+                applyTriggerLabel(trignameView, "Warm Away trigger");
             }
             if (poweroff == 1) {
                 // The embedded newline splits this label over two lines in the TextView.
-                trignameView.setText("Primary power \n  source disconnected");
+                applyTriggerLabel(trignameView, "Primary power \n  source disconnected");
             }
             if (hood == 1) {
-                trignameView.setText("Hood trigger");
+                applyTriggerLabel(trignameView, "Hood trigger");
             }
             if (ignition == 1) {
-                trignameView.setText("Ignition trigger");
+                applyTriggerLabel(trignameView, "Ignition trigger");
             }
             if (zone2 == 1) {
-                trignameView.setText("Zone 2 Trigger");
+                applyTriggerLabel(trignameView, "Zone 2 Trigger");
             }
             if (brakedetected == 1) {
-                trignameView.setText("Brake detected");
+                applyTriggerLabel(trignameView, "Brake detected");
             }
         }
         // The creattime string is shown as stored, with no date formatting.
